The tinted image view always tints with the SRC_IN blend mode. Icons that need shading preserved, such as multiplying a color over a textured or multi-tone drawable, cannot use it. Callers should be able to choose the blend mode, with today's behaviour kept as the default.

Every tint path ends in `createTintFilter`, which hard-codes `PorterDuff.Mode.SRC_IN`. SRC_IN replaces every opaque pixel with the tint color, so a drawable with internal shading becomes a flat silhouette. Nothing in the view stores a mode, and nothing lets a caller pick one. `setTintColor` can change the color but never how it is blended.

I will store the mode on the instance, defaulting to SRC_IN, and add a public setter that re-applies the tint right away, the same way `setTintColor` does. The static helpers get mode-aware overloads. The existing one-argument forms delegate to them with SRC_IN, so their signatures and results stay the same for any other code that calls them statically. The cache, `sCache`, is keyed by color alone. Rekeying it on color and mode would mean a composite key for a rarely used option. Instead only SRC_IN filters are cached, and other modes build a fresh `PorterDuffColorFilter`. The cost is an allocation when the drawable state changes, but only for views that opt in.

There is an ordering subtlety. `drawableStateChanged` can fire from the superclass constructor before field initializers run, so `mTintMode` may still be null at that moment. This is safe because `mStateList` is also null then, so `getTintColor` returns `Color.TRANSPARENT`. The `color == 0` early return happens before the mode is used. The setter maps null to SRC_IN so the field never holds null after construction. Existing users, such as the back button in the order-like screen, never call the setter and keep SRC_IN.

Take a tint of 0xFFFF0000. With the default mode the result is what it is today: a cached SRC_IN filter, and the drawable renders solid red. After `setTintMode(PorterDuff.Mode.MULTIPLY)`, the same color yields a new MULTIPLY filter that is not put in the cache, so darker areas of the icon stay darker. A test should check that SRC_IN returns the identical cached instance on repeated calls and that MULTIPLY returns a filter that is not cached.

@@ -18,6 +18,8 @@
 public class TintableImageView extends AppCompatImageView {
 
     public ColorStateList mStateList;
+
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
 
     public static SparseArrayCompat<PorterDuffColorFilter> sCache =
             new SparseArrayCompat<>();
@@ -68,8 +70,13 @@
 
         int color = getTintColor();
 
-        applyCompoundDrawableTint(getDrawable(), color);
+        applyCompoundDrawableTint(getDrawable(), color, mTintMode);
 
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        mTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyDrawableTint();
     }
 
     @Override
@@ -91,11 +98,16 @@
     }
 
     public static void applyCompoundDrawableTint(Drawable compoundDrawable, int color) {
+        applyCompoundDrawableTint(compoundDrawable, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public static void applyCompoundDrawableTint(Drawable compoundDrawable, int color,
+            PorterDuff.Mode mode) {
         if (color == 0) {
             return;
         }
         if (compoundDrawable != null) {
-            compoundDrawable.setColorFilter(createTintFilter(color));
+            compoundDrawable.setColorFilter(createTintFilter(color, mode));
             // API 23 and lower are invalidated explicitly
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 compoundDrawable.invalidateSelf();
@@ -104,6 +116,14 @@
     }
 
     public static PorterDuffColorFilter createTintFilter(int color) {
+        return createTintFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public static PorterDuffColorFilter createTintFilter(int color, PorterDuff.Mode mode) {
+        if (mode != PorterDuff.Mode.SRC_IN) {
+            // Only the default mode is cached, since the cache is keyed by color alone
+            return new PorterDuffColorFilter(color, mode);
+        }
         PorterDuffColorFilter filter = sCache.get(color);
         if (filter != null) {
             return filter;
